Login failures after the request leaves the phone are handled badly. If the server answers success but its user data cannot be read, the app may crash or show a raw parser message. If the reply lacks the user id or token, the app still marks the user as logged in and opens the main screen. If the request body cannot be built, the tap does nothing and shows no message.

Each of these cases should end with a clear Chinese message, nothing stored and the user still on the login screen, so they can try again.

Today a tap on the login button runs Judge, builds a JSON body and posts it. Only the response side writes stored state. In onComplete the code takes the "login" object from the result and has fastjson map it to UserInfo. It then writes userId, token, authentication, the phone, the password and an isLogin flag of "true" to shared preferences, signs in to chat, opens MainActivity and finishes. The whole block sits in a try that catches org.json's JSONException and toasts e.getMessage().toString().

That catch only covers result.getJSONObject("login"). The comment just above that line says Helper calls onComplete only after reading rsp_code under "login" as "1", so the object is present and the catch almost never fires. When it does fire, the user sees an English parser text such as "No value for login", not a message in the app's language.

The real risks sit further down. JSON.parseObject throws com.alibaba.fastjson.JSONException, which is a RuntimeException and not the org.json class the catch names. If the login object holds a value fastjson cannot map onto UserInfo, that exception escapes the callback and can take the activity down.

Worse, nothing checks what the mapping yields. Take a reply of {"login":{"rsp_code":"1"}}. It passes Helper's check, parses into a UserInfo whose userId and token are null, and both nulls go to SPFUtil.putValue. isLogin is then set to "true" and the main screen opens. From then on the app believes it has a session but holds no usable id or token. Every later request probably fails, and the user has no hint that the login itself was broken.

The build side has its own gap. If the JSONObject puts throw, the catch prints a stack trace and returns, and the comment says outright that there is no message to the user. The button has been tapped and nothing happens. That is rare, but a single toast fixes it and costs nothing.

I want one rule on the reply side. Decide first whether the reply is usable, and only then write anything. So I move the reading and checking into a private method, parseUser. It returns a UserInfo or null. Whenever it returns null it has already shown the toast. onComplete then becomes a short early return followed by the same writes, chat login, startActivity and finish as today, in the same order. No try is needed around them any more. The writes are unchanged for a good reply, so the stored format that other screens read stays as it is.

Inside parseUser I use optJSONObject("login") rather than getJSONObject, so a missing object is a plain null check with its own message, not an exception. I keep the existing comment's point in the method's doc: the object should be there, but a null result or a missing object is still answered with a message instead of trust. The fastjson call gets its own catch, spelled with the full class name com.alibaba.fastjson.JSONException, because the file already imports org.json.JSONException and both cannot be imported by the short name. A null return from parseObject is treated the same as a format error.

For the content checks I require userId and token, the two values later requests most likely depend on. authentication stays optional because I cannot tell from here whether the server always sends it. Refusing a login over it could lock out users the server treats as valid. To avoid leaning on the exact declared types of the getters, the check goes through a small isMissing(Object) helper. It treats null, or a value whose text is empty or blank after trimming, as missing. That works whether the getters return String or something boxed.

I considered keeping the single try/catch and just widening it to Exception with a friendlier toast. I rejected that for two reasons. It would still write prefs and set isLogin before something later failed, and it would give the same vague message for a missing object, a bad format and missing fields. Separate messages for the missing object, the format error, the missing user id and the missing token also help support tell the cases apart from a screenshot. Catching around the chat login is out of scope. That call has no visible failure contract here, and this task is about the login reply.

With the new lines, the reply {"login":{"rsp_code":"1"}} produces the toast "登录返回数据缺少用户编号，请稍后重试". Nothing is written to preferences, isLogin keeps whatever value it had, and the activity stays open with both fields still filled in. A reply with both userId and token present behaves exactly as before: six writes, chat login, the main screen and finish. A body-building failure now shows "登录请求生成失败，请重试" before returning, so the old comment about having no message has to be rewritten. The file header gains a sentence on the new failure behaviour, so it no longer suggests that every success reply leads to the main screen.

onFail is left alone. Its comment says Helper has already toasted on every failure path, so a second message would duplicate it. The toasts in parseUser run on the same thread the old catch block used for its toast, so no new threading concern appears. Callers only start the activity with an Intent, and nothing public changes, so they are unaffected.

A test should pin down four things. A success reply without userId, and one without token, must leave isLogin unset and not start MainActivity. A login object fastjson cannot map must produce the format toast instead of an uncaught exception. A complete reply must still store the same six keys with the same values as today. A check that isMissing treats a string of only spaces as missing would also be worthwhile.

@@ -2,7 +2,9 @@
  * Runs sign-in by phone number and password. A tap on the login button first validates both fields
  * and then posts a JSON login request. On success the returned user fields and the entered
  * credentials are written to shared preferences, the chat client signs in, and the main tab screen
- * replaces this one. The two other links open registration and password recovery.
+ * replaces this one. If the request body cannot be built, or the reply cannot be read or lacks the
+ * user id or token, a message explains the failure, nothing is stored and this screen stays open.
+ * The two other links open registration and password recovery.
  */
 package com.galrotro.happy_freight_car.activity_my_info;
 
@@ -124,34 +126,33 @@
 			Parameter = new JSONObject().put("login", loginJson).toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// Without a body there is nothing to send, so the login stops here with no message to
-			// the user.
+			// Without a body there is nothing to send, so the login stops here and the user is told
+			// that the request could not be built.
+			Helper.showToast(this, "登录请求生成失败，请重试");
 			return;
 		}
 
 		Helper.postJsonRequest(this, Constant.POST_URL, Parameter, true, "login", new RequestListener() {
 			@Override
 			public void onComplete(JSONObject result) {
-				try {
-					// onComplete runs only after rsp_code under "login" has been read as "1", so
-					// this object is present here.
-					JSONObject json = result.getJSONObject("login");
-					UserInfo user = JSON.parseObject(json.toString(), UserInfo.class);
-					SPFUtil.putValue(LoginActivity.this, "HappyFreightCar", "userId", user.getUserId());
-					SPFUtil.putValue(LoginActivity.this, "HappyFreightCar", "token", user.getToken());
-					SPFUtil.putValue(LoginActivity.this, "HappyFreightCar", "authentication", user.getAuthentication());
-					SPFUtil.putValue(LoginActivity.this, "HappyFreightCar", "userPhone", mobile);
-					SPFUtil.putValue(LoginActivity.this, "HappyFreightCar", "huanxin_password", password);
-					SPFUtil.putValue(LoginActivity.this, "HappyFreightCar", "isLogin", "true");
-					//登录环信
-					EMChat.getInstance().login(mobile, password);
-					startActivity(new Intent(LoginActivity.this, MainActivity.class));
-					// Finishing drops the login screen from the back stack, so pressing back on
-					// the main screen does not return here.
-					finish();
-				} catch (JSONException e) {
-					Helper.showToast(LoginActivity.this, e.getMessage().toString());
+				// parseUser has already told the user why when it returns null, and nothing has
+				// been stored yet, so the screen simply stays open for another try.
+				UserInfo user = parseUser(result);
+				if (user == null) {
+					return;
 				}
+				SPFUtil.putValue(LoginActivity.this, "HappyFreightCar", "userId", user.getUserId());
+				SPFUtil.putValue(LoginActivity.this, "HappyFreightCar", "token", user.getToken());
+				SPFUtil.putValue(LoginActivity.this, "HappyFreightCar", "authentication", user.getAuthentication());
+				SPFUtil.putValue(LoginActivity.this, "HappyFreightCar", "userPhone", mobile);
+				SPFUtil.putValue(LoginActivity.this, "HappyFreightCar", "huanxin_password", password);
+				SPFUtil.putValue(LoginActivity.this, "HappyFreightCar", "isLogin", "true");
+				//登录环信
+				EMChat.getInstance().login(mobile, password);
+				startActivity(new Intent(LoginActivity.this, MainActivity.class));
+				// Finishing drops the login screen from the back stack, so pressing back on
+				// the main screen does not return here.
+				finish();
 			}
 
 			// Helper has already shown a toast on every failure path, so nothing more is done.
@@ -160,4 +161,44 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the user from a successful login reply. onComplete runs only after rsp_code under
+	 * "login" has been read as "1", so the object should be present, but a missing object, a body
+	 * that cannot be mapped to UserInfo, or a user without id or token is still answered with a
+	 * message instead of being stored. Returns null in those cases, after the message is shown.
+	 */
+	private UserInfo parseUser(JSONObject result) {
+		JSONObject json = result == null ? null : result.optJSONObject("login");
+		if (json == null) {
+			Helper.showToast(this, "登录返回数据为空，请稍后重试");
+			return null;
+		}
+		UserInfo user;
+		try {
+			user = JSON.parseObject(json.toString(), UserInfo.class);
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			Helper.showToast(this, "登录返回数据格式错误，请稍后重试");
+			return null;
+		}
+		if (user == null) {
+			Helper.showToast(this, "登录返回数据格式错误，请稍后重试");
+			return null;
+		}
+		if (isMissing(user.getUserId())) {
+			Helper.showToast(this, "登录返回数据缺少用户编号，请稍后重试");
+			return null;
+		}
+		if (isMissing(user.getToken())) {
+			Helper.showToast(this, "登录返回数据缺少登录凭证，请稍后重试");
+			return null;
+		}
+		return user;
+	}
+
+	/** A value counts as missing when it is null or its text is empty after trimming. */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().equals("");
+	}
 }
